When a request arrives without a `tituloAplicacion`, or with one that is only spaces, the flow fails while choosing the properties file. The caller gets a generic 005 error whose message says nothing about the request. A missing title is a caller mistake, not an internal failure. It should be answered like other title problems, with code 003 and a message naming the missing field. Requests that carry a title behave as today.

Today `iniciarFlujo` maps the JSON into an `Input` and immediately calls `input.getTituloAplicacion().toLowerCase()` to build the `Configuration`. The title decides which properties file is loaded, so it is needed before any metadata can be read. If the title is absent, `toLowerCase` throws a NullPointerException. The generic `catch (Exception e)` turns that into an `Output` with code 005 and whatever `e.getMessage()` happens to hold. The comment above that line states this as the current behaviour. A blank title gets no better treatment: it is lowercased as-is and handed to `Configuration` as a file name. It then fails in whatever way `Configuration` reports a missing file. Neither case tells the caller that the request itself lacked a required field.

I want a dedicated answer for this case. The check sits right after mapping and before the `Configuration` is built. A null title, or one that is empty after trimming, returns an error `Output` straight away. I return the `Output` directly instead of throwing, because the file already builds error responses with `new Output().setError(new OutputError()...)`. That lets me reuse exactly that shape without depending on how `CustomException` is constructed elsewhere. The code is 003, which is already what a caller receives when the title names an application with no usable configuration, such as "Compras" or "../Ventas". A missing title belongs to that same family of title errors. I keep the code and message as named constants next to the logger so they are easy to find and reuse.

Two examples. For a request with no `tituloAplicacion` at all, the present code answers codigo "005" with the NullPointerException's own message, if it has one. The new code answers codigo "003" with mensaje "El campo tituloAplicacion es obligatorio para elegir la configuracion". For a title of "   ", the present code tries to load a configuration named from three spaces. The new code returns the same 003 answer without touching `Configuration`. For "Ventas", nothing changes: the local `titulo` holds the same value, and `titulo.toLowerCase()` is the same call on it as before.

I deliberately do not trim the title before using it for the properties name. A title like " Ventas " still goes through as today, because `validateTituloAplicacion` compares the raw input against the metadata. Normalising it here could make the two disagree. The comment above the `Configuration` line claims a null title ends up as 005, so it has to be rewritten to describe the new early answer. The error response here sets no `causa`, since there is no underlying exception.

A test should pin down three things. A request whose JSON omits `tituloAplicacion` yields error code 003 with the new message. A title made only of whitespace yields the same. An existing "Ventas" request still produces a folio exactly as before.

@@ -23,6 +23,9 @@
 public class FlujoController {
 
 	private static final Logger log = LogManager.getLogger(FlujoController.class);
+	
+	private static final String CODIGO_TITULO_FALTANTE = "003";
+	private static final String MENSAJE_TITULO_FALTANTE = "El campo tituloAplicacion es obligatorio para elegir la configuracion";
 	/*
 	 * Metodo para iniciar el flujo
 	 * */
@@ -36,9 +39,17 @@
 			Input input = InputValidation.mapJsonInputString(jsonInString);
 
 			// The properties file depends on the input's title, so mapping must come first; e.g.
-			// "Ventas" loads ventas.properties, and a null title throws here and is reported as
-			// 005.
-			Configuration conf = new Configuration(input.getTituloAplicacion().toLowerCase());
+			// "Ventas" loads ventas.properties. A null or blank title cannot name a properties
+			// file, so it is answered here with 003 before any configuration is loaded.
+			String titulo = input.getTituloAplicacion();
+			if (titulo == null || titulo.trim().isEmpty()) {
+				log.error("El request no trae tituloAplicacion");
+				return new Output().setError(new OutputError()
+						.setCodigo(CODIGO_TITULO_FALTANTE)
+						.setMensaje(MENSAJE_TITULO_FALTANTE)).toJsonString();
+			}
+			
+			Configuration conf = new Configuration(titulo.toLowerCase());
 			
 			log.info("Obtiene metadata del archivo properties");
 			Metadata tituloAplicacion = InputValidation.getMetadata(conf, Configuration.TITULO_APLICACION);
